When background data is restricted, the station widget's reload button and station title do nothing when tapped. The widget layout is pushed to the home screen as a whole, but the list adapter, the row-tap template and the reload and title click actions are attached only when an arrival load finishes. In data-saving mode no load ever runs, so the data-saving notice replaces the widget with a layout that has no working controls. The same gap leaves the controls dead while the first load is still running. The widget's controls should work in every state it can show, not only after a successful round trip.

I traced where widgetViews gets its interactive parts. onCreate builds a bare RemoteViews from the stack-view layout. Nothing in onCreate or in onDataSetChanged attaches anything to it. The empty view, the remote adapter for R.id.list, the ACTION_LIST4 pending-intent template and the ACTION_RELOAD4 and ACTION_START4 click intents on ibReRoad and tvStationTitle are all set inside RouteLoadTask.onPostExecute. So a layout pushed before the first onPostExecute has none of them.

Two things push that layout early. onProgressUpdate calls updateAppWidget with widgetViews for progress "1" at the start of every load. The data-saver branch of onDataSetChanged posts a DataSavingNotifier, and that notifier sets the message and also calls updateAppWidget with the factory's widgetViews. updateAppWidget is a full update: the host drops whatever it showed before and applies the given RemoteViews from scratch. Any click intents the provider may have set earlier are therefore lost too.

With a running load the gap is short, because onPostExecute soon pushes a complete layout. The data-saver branch is different. It starts no RouteLoadTask at all; it only posts the notifier and opens the background-data settings page. onPostExecute never runs, so the widget is left showing the data-saving message and a reload button with no PendingIntent. The user turns data saving off, comes back and taps reload, and nothing happens. Recovering then depends on the provider's own update schedule or on re-adding the widget.

The cleanest fix is to attach these parts once, when widgetViews is created. RemoteViews keeps every action in its own list, so a setOnClickPendingIntent or setRemoteAdapter applied in onCreate stays part of widgetViews. Every later updateAppWidget carries it: the progress pushes, the DataSavingNotifier push and the final push in onPostExecute. I will move the adapter, empty-view, template and click-intent code into a factory method, bindWidgetIntents, and call it at the end of onCreate right after widgetViews is built. onPostExecute then keeps only what really depends on a finished load: skipNextLoad, routeList, the station title and colors from the saved file, and the notify-and-update at the end.

I considered another route the code suggests: leave the binding in onPostExecute and have the data-saver branch post a second runnable that binds before the notifier runs. That fixes the data-saver case but not the dead controls during the first load. It also needs care with threads. onDataSetChanged runs on the host's binder thread, while the notifier and onPostExecute run on the main looper, so any binding from that branch would have to hop to the main thread as well. A third option is to keep the code in onPostExecute and call it again from every place that pushes. That adds another batch of intent actions to widgetViews on every push, and the list grows without bound. onCreate runs before onDataSetChanged has started any task or posted any notifier. That is probably guaranteed by how RemoteViewsService creates the factory. So nothing else touches widgetViews while the binding runs, and no thread hop is needed.

Binding once also changes onPostExecute in a way worth noting. Today each finished load appends another setEmptyView, setRemoteAdapter, template and two click actions to widgetViews, and all of them are replayed on every later push. After the change each load adds only the title and color actions. The visible result is the same, because the later actions were identical to the earlier ones: same service intent, same request code appWidgetId, same actions and extras.

I have to make sure the binding cannot start a refresh loop. bindWidgetIntents does not call notifyAppWidgetViewDataChanged; it only changes widgetViews. The data-saver path does not set skipNextLoad, so a notify there would bring onDataSetChanged straight back, open the settings page again, and repeat without end. The only notify stays in onPostExecute, after skipNextLoad is set, so that handshake is unchanged. Applying setRemoteAdapter with an intent equal to the one the list already uses probably makes the host keep its existing adapter connection rather than rebind. The service intent still gets its own URI as data, so repeated pushes should not cause extra onDataSetChanged calls. That is the same situation as today, where onPostExecute sets the adapter on every load.

The method reads the context field directly, which is the same service context that onPostExecute used through StationRemoteViewsFactory.this.context. appWidgetId is fixed in the constructor before onCreate, so the intents get the same extras, data URIs and request codes as before. When the id is the invalid default, the request code is that same default, as it was in onPostExecute. onPostExecute still needs its local context for the saved-station read and the widget_error text, so that local stays.

Moving the empty view to onCreate has one small visible effect. During the first load the empty list is replaced by tvMessage from the start, so the progress "1" loading text is what shows, not an empty list next to the message. In data-saving mode routeList stays null, getCount reports 0, and the empty view shows the notifier's message. Both fit the widget's intent better than what happens now.

Some comments become false and need mending. The header says the task rebinds adapters and click intents when it finishes. The widgetViews field comment says it is changed in place by RouteLoadTask. The onCreate comment describes only the bare layout. The fill-in comment in getViewAt says the template PendingIntent is set in onPostExecute. The moved comment on setEmptyView says tvMessage carries the text from the last progress code, which in data-saving mode is really the notifier's text. Each of these gets corrected wording.

Take a fresh widget with id 42 while background data is restricted. Today the host calls onDataSetChanged, no task starts, and 10 ms later DataSavingNotifier pushes widgetViews containing only the tvMessage visibility and text. ibReRoad has no click action and tapping it does nothing. With the change, widgetViews already holds a PendingIntent.getBroadcast with request code 42 for an ACTION_RELOAD4 intent carrying EXTRA_APPWIDGET_ID 42. It also holds the ACTION_START4 intent on tvStationTitle and the ACTION_LIST4 template, so the same notifier push leaves a tappable reload button.

Now take a normal load for the same widget. Today progress "1" pushes the loading bar with no controls, and onPostExecute adds the controls. With the change the progress "1" push already carries them, and the final push looks the same as before, so nothing regresses in the normal path.

A test should build the factory with an intent carrying EXTRA_APPWIDGET_ID, call onCreate, and check that widgetViews has a click PendingIntent on ibReRoad and on tvStationTitle with the expected actions and widget id. It should also check for the remote adapter on R.id.list, all without running a task. A second test should force the data-saver branch and assert that the layout the notifier pushes still carries the reload intent. A third should run a load to completion and confirm that rows still arrive through getViewAt with the "VO" fill-in extras merged into the ACTION_LIST4 template.

@@ -4,9 +4,10 @@
  * either starts a background RouteLoadTask or, when background data is restricted, opens the
  * system settings page. The task reads the station saved under this widget id, fetches its
  * arrivals and sends progress codes that switch a loading bar and message in the shared
- * widgetViews. When it finishes it stores routeList, sets skipNextLoad, rebinds adapters and click
- * intents and asks the widget manager to refresh the list, so the next onDataSetChanged keeps that
- * list and getViewAt turns each RouteInfo into a row with two arrival slots.
+ * widgetViews, which carries the list adapter and click intents from onCreate on. When it finishes
+ * it stores routeList, sets skipNextLoad, sets the station title and colors and asks the widget
+ * manager to refresh the list, so the next onDataSetChanged keeps that list and getViewAt turns
+ * each RouteInfo into a row with two arrival slots.
  */
 package widget;
 
@@ -51,8 +52,9 @@
      */
     public Context context;
     /**
-     * Outer widget layout (loading bar, message, title, list host) built in onCreate and changed
-     * in place by RouteLoadTask, then pushed whole with updateAppWidget.
+     * Outer widget layout (loading bar, message, title, list host) built in onCreate together with
+     * its adapter and click intents, changed in place by RouteLoadTask and the data-saving notice,
+     * then pushed whole with updateAppWidget.
      */
     public RemoteViews widgetViews;
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Clears any rows and creates the outer layout that every later progress update and
-     * onPostExecute edit; must run before RouteLoadTask touches widgetViews or appWidgetManager.
+     * onPostExecute edit, with its adapter and click intents already attached; must run before
+     * RouteLoadTask touches widgetViews or appWidgetManager.
      */
     @Override
     public void onCreate() {
@@ -141,6 +144,7 @@
 
         appWidgetManager = AppWidgetManager.getInstance(context);
         widgetViews = new RemoteViews(context.getPackageName(), R.layout.activity_widget_station_stackview);
+        bindWidgetIntents();
     }
 
     /**
@@ -188,6 +192,59 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    /**
+     * Attaches the empty view, the list adapter, the row tap template and the reload and title
+     * click intents to widgetViews. Called once from onCreate, so every later updateAppWidget,
+     * which replaces the whole layout, already carries them, including the pushes made before a
+     * load finishes and the data-saving notice when no load runs.
+     */
+    public void bindWidgetIntents() {
+        // When the list has no rows the host shows tvMessage instead, which carries the text
+        // set by the last progress code or by the data-saving notice.
+        widgetViews.setEmptyView(R.id.list, R.id.tvMessage);
+
+        //RemoteViewsFactory
+        Intent serviceIntent = new Intent(context, WidgetStationStackViewService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Putting the intent's own URI into its data makes intents for different widget ids
+        // compare as distinct, since extras are ignored when intents are matched; otherwise
+        // widgets could share one adapter or PendingIntent.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        widgetViews.setRemoteAdapter(R.id.list, serviceIntent);
+
+        //mCallbackIntent
+        Intent mCallbackIntent = new Intent(context, WidgetStationStackView.class);
+        mCallbackIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_LIST4");
+        mCallbackIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        mCallbackIntent.setData(Uri.parse(mCallbackIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // The widget id as request code plus FLAG_UPDATE_CURRENT gives each widget its own
+        // PendingIntent with current extras; MUTABLE lets the host merge each row's fill-in
+        // extras into this template.
+        PendingIntent pCallbackIntent = PendingIntent.getBroadcast(context, appWidgetId, mCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        widgetViews.setPendingIntentTemplate(R.id.list, pCallbackIntent);
+
+        //mClickIntent
+        serviceIntent = new Intent(context, WidgetStationStackView.class);
+        serviceIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_RELOAD4");
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Tapping the reload button broadcasts ACTION_RELOAD4 for this widget.
+        PendingIntent pServiceIntent = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        widgetViews.setOnClickPendingIntent(R.id.ibReRoad, pServiceIntent);
+
+        serviceIntent = new Intent(context, WidgetStationStackView.class);
+        serviceIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_START4");
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+
+        // Tapping the station title broadcasts ACTION_START4 for this widget.
+        PendingIntent pServiceIntent2 = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        widgetViews.setOnClickPendingIntent(R.id.tvStationTitle, pServiceIntent2);
     }
 
     /**
@@ -465,8 +522,8 @@
         }
 
         // The fill-in intent is merged by the host into the template PendingIntent set in
-        // onPostExecute, so a row tap broadcasts the ACTION_LIST4 callback with this widget id and
-        // the tapped RouteInfo under "VO".
+        // bindWidgetIntents, so a row tap broadcasts the ACTION_LIST4 callback with this widget id
+        // and the tapped RouteInfo under "VO".
         Bundle extras = new Bundle();
         extras.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         extras.putParcelable("VO", itemBean);
@@ -591,50 +648,8 @@
 
             Context context = StationRemoteViewsFactory.this.context;
 
-            // When the list has no rows the host shows tvMessage instead, which carries the text
-            // set by the last progress code.
-            widgetViews.setEmptyView(R.id.list, R.id.tvMessage);
-
-            //RemoteViewsFactory
-            Intent serviceIntent = new Intent(context, WidgetStationStackViewService.class);
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // Putting the intent's own URI into its data makes intents for different widget ids
-            // compare as distinct, since extras are ignored when intents are matched; otherwise
-            // widgets could share one adapter or PendingIntent.
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            widgetViews.setRemoteAdapter(R.id.list, serviceIntent);
-
-            //mCallbackIntent
-            Intent mCallbackIntent = new Intent(context, WidgetStationStackView.class);
-            mCallbackIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_LIST4");
-            mCallbackIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            mCallbackIntent.setData(Uri.parse(mCallbackIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // The widget id as request code plus FLAG_UPDATE_CURRENT gives each widget its own
-            // PendingIntent with current extras; MUTABLE lets the host merge each row's fill-in
-            // extras into this template.
-            PendingIntent pCallbackIntent = PendingIntent.getBroadcast(context, appWidgetId, mCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            widgetViews.setPendingIntentTemplate(R.id.list, pCallbackIntent);
-
-            //mClickIntent
-            serviceIntent = new Intent(context, WidgetStationStackView.class);
-            serviceIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_RELOAD4");
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Tapping the reload button broadcasts ACTION_RELOAD4 for this widget.
-            PendingIntent pServiceIntent = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.ibReRoad, pServiceIntent);
-
-            serviceIntent = new Intent(context, WidgetStationStackView.class);
-            serviceIntent.setAction("com.bravitra.agplove53.y2014.miryangbus.widget.ACTION_START4");
-            serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-
-            // Tapping the station title broadcasts ACTION_START4 for this widget.
-            PendingIntent pServiceIntent2 = PendingIntent.getBroadcast(context, appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            widgetViews.setOnClickPendingIntent(R.id.tvStationTitle, pServiceIntent2);
+            // The adapter and click intents were attached once in onCreate and stay in
+            // widgetViews, so only the station title and colors are set here.
 
             // The station file is read again here for colors and title; if it is gone the widget
             // shows the widget_error text instead.
